The reply box on the post detail screen accepts text of any length. The 140-character limit is only checked when the user presses send, and by then the keyboard has already been hidden. Someone writing a long comment gets a toast, has to reopen the keyboard and then guess how much to cut.

While typing, the reply box should show an inline warning as soon as the text is over the limit, saying how many characters are too many. The warning should go away once the text fits again. The existing send-time checks and their toasts stay as they are.

Today the only length check sits in the send button's click handler. It hides the keyboard, trims the text and compares the length with commentWordsLength. If the text is too long it shows the "评论字数不能超过140字" toast. If the text is empty it shows "说点什么吧~". Otherwise it calls sendComment. Nothing watches the EditText while the user types.

So a 150-character comment gives no sign of trouble until send. Then the keyboard closes, the toast names the limit but not the overshoot, and the user reopens the keyboard and trims by trial. The limit is already a field on the activity, so the screen has everything it needs to say this earlier.

I want the warning on the reply box itself, because the layout has no spare view for a counter. A TextWatcher on editText can call a small helper after every change, and the helper can use EditText.setError. That shows the standard error icon and popup on the field, with no layout change and no new resources.

The helper measures the same thing the send handler measures: the trimmed text against commentWordsLength with a strict greater-than. That way the warning appears exactly when a send would be rejected for length. If the text is over the limit, the error reads "已超出N字", where N is the trimmed length minus the limit. Otherwise the error is cleared, but only if one is set, so an untouched field is not reset on every keystroke.

I considered disabling the send button while the text is empty or too long. That would make the two toasts unreachable and silently change what an empty send does, which is more than this asks for. The button keeps its behaviour. The send-time toasts remain the final check, and the inline error is only advice.

Some examples, with the limit at 140:
- 150 visible characters: today nothing happens until send, then the toast appears. With the watcher, the field shows a warning from the 141st character on, reading "已超出10字" at 150, and the message updates as the user deletes.
- 140 characters plus a trailing space: the trimmed length is 140, so no error appears. That matches the send handler, which would accept it.
- Back to 140 or fewer: the error clears.

After a successful send, WHAT_COMMENT_SUCCESS calls editText.setText(""). That fires the watcher, the trimmed length becomes 0, and any leftover error clears without extra code. Tapping a comment to reply only changes the hint, so it does not affect the error state.

The watcher goes into initPageViewListener next to the send button's listener. editText is already found by then, since initPageView assigns it and the listener setup dereferences the views it wires. That needs imports for android.text.Editable and android.text.TextWatcher alongside the existing TextUtils import. The javadoc on commentWordsLength says longer text is rejected with a toast by the send button. That stays true, but I'll extend the comment to mention the live warning, so it describes both uses of the field.

A test should pin down four things:
- Setting 141 non-space characters leaves editText.getError() non-null, with the text "已超出1字".
- Deleting one character brings getError() back to null.
- Exactly 140 characters plus surrounding spaces produces no error.
- After the success message clears the text, no error remains.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Maximum length of a comment after trimming; longer text is rejected with a toast by the send
-	 * button and never reaches sendComment.
+	 * button and never reaches sendComment. While typing, text over this length is flagged on the
+	 * reply box with how many characters are too many.
 	 */
 	private int commentWordsLength = 140;
 
@@ -210,6 +213,24 @@
 				}
 			}
 		});
+		// Re-checks the length after every change so an overlong comment is flagged before send.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentLengthHint();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -475,6 +496,18 @@
 		// The footer starts visible with empty text; INIT_EMPTY_VIEW fills in the message and
 		// GET_COMMENT_SUCCESS hides it once comments exist.
 		listView.addFooterView(emptyfooter, null, false);
+	}
+
+	private void updateCommentLengthHint() {
+		// Measured on the trimmed text, the same way the send button checks it, so the warning
+		// shows exactly when a send would be rejected for length: 150 characters gives
+		// "已超出10字", and 140 or fewer clears it.
+		int length = editText.getText().toString().trim().length();
+		if (length > commentWordsLength) {
+			editText.setError("已超出" + (length - commentWordsLength) + "字");
+		} else if (editText.getError() != null) {
+			editText.setError(null);
+		}
 	}
 
 	private void setView() {
